A promotional scheme holds a normal rent, an activity rent and separate default, recommended and selected flags, but gives no answer about what they mean together. An unset activity rent can pass for a price of zero, and a list can end up with several selected schemes or none.

The scheme class should be able to say which rent is charged, what that comes to over the whole period and what the activity saves. For a list, it should say which scheme to open on and keep exactly one selected. Existing accessors must behave as they do today.

The class stores the terms of a scheme and hands them back unchanged. The normal rent and the activity rent sit side by side as two ints, and the comment above the activity rent says outright that nothing here picks which one applies or checks that one is lower. Whoever displays a price therefore has to supply that rule from outside.

That matters because the screens already lean on the raw values. The promotion detail fragment reads the activity rent into a variable called realPrice and the normal rent into one called price. If the activity rent was never filled in, the int is simply 0, and a getter that returns 0 gives no hint that the number means absence and not a free car.

The flags have the same gap. The default flag and the selected flag are independent, and the comment there admits that no code keeps a single default per list. The fragment checks the default flag and calls setSelected(true). Since setSelected only assigns its own field, selecting one scheme never clears another, so two defaults can probably both end up marked, and a list without a default may open with nothing chosen.

I want both rules to live beside the data they interpret. A scheme is the only object that holds both rents, and the selection state is a field of the same class, so neither rule needs anything from a screen. I would rather not put the logic into the fragment or the adapter, because each reads these values separately and would then need its own copy of the rule.

For the price, the activity rent counts only when it is above zero, and against a normal rent it must also be strictly lower. An activity price equal to or above the normal one is no offer. There is one more case: if the normal rent is zero or less while the activity rent is positive, the activity rent is the only usable price, so it applies. Without that exception such a scheme would come out as free.

Take a normal rent of 3000, an activity rent of 2600 and a period of 12. Today the class returns those three numbers and stops. With the new rule, activityRentApplies is true, payableRent is 2600, totalRent is 31200 and totalSaving is 4800. The getters still return 3000 and 2600, so a screen can go on showing both figures next to each other.

Now leave the activity rent at 0 with the other values unchanged. Code that takes the activity rent as the real price gets 0 today. The new rule makes payableRent 3000, totalRent 36000 and totalSaving 0. With an activity rent of 3200 the outcome is the same, because the higher figure is ignored. With a normal rent of 0 and an activity rent of 2600, payableRent is 2600 and the saving stays at 0 and does not go negative.

The totals should be long. Rent and period are both ints, and the unit of the rent is not stated, so a product could in principle run past the int range; widening before the multiplication costs nothing. The pledge stays out of the total, since it is a deposit and not rent, and mixing the two would make the figure useless for comparing schemes. A caller that wants an overall sum can add getCashPledge itself.

For the opening choice I use a fixed order: the first scheme flagged as default, then the first recommended one, then simply the first in the list. The default flag is the most explicit statement about what to open on, and the recommendation is the next best signal the data carries. A null or empty list gives null, as there is nothing to pick. findInitialScheme changes no flag, so asking the question has no side effect.

Selection is a separate step. selectOnly sets the selected flag on the chosen scheme and clears it on every other one in the same pass. If the scheme is not in the list, or the list is null, it returns false and leaves all flags alone, because clearing everything on a mistaken call would produce the empty selection I am trying to prevent. Passing the null that findInitialScheme gives for an ordinary empty list therefore does no harm.

The match goes by instance. I considered the scheme id, but it is a plain String with nothing here ensuring that it is set or unique, and two schemes with missing ids would then both be selected. List.contains relies on equals, which as far as I know this class does not override, so it agrees with the identity comparison in the loop. Should someone give the class value equality later, that membership check deserves another look.

An alternative would be to make getActivityRent return the normal rent when no offer applies, or to make setSelected and setDefaultScheme smarter. I reject both. The adapter reads the activity rent as its discount price and may depend on the raw value, and a single scheme has no knowledge of its list. The accessors keep their plain behaviour. I also avoid get and is prefixes for the computed values, so that a mapper working from bean property names does not take them for stored fields.

Three field comments and the class comment have to follow, since they would otherwise deny rules that now exist. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing schemes between screens, but it would matter if serialized copies were kept on disk across app versions, which I think is unlikely. No field is added, renamed or removed.

Tests should pin the price boundaries: an activity rent of 0, one just below the normal rent, one equal to it, one above it, and one with no normal rent. They should also cover a list with two defaults, one with only a recommendation, one with neither, and an empty one. For selection, a list with two schemes already marked should end with exactly one, and a foreign scheme should return false with the flags unchanged. The screens still have to adopt these methods for users to see the benefit.

@@ -2,11 +2,14 @@
  * Holds one promotional rental scheme: the same scheme fields as the plain config item (name, id,
  * period, rent, pledge, recommend and selected flags) plus activity text, activity rent, mileage,
  * vehicle age and a default flag. It is a separate class, not a subclass of the plain item, so the
- * two types are not interchangeable. Each accessor reads or writes one field with no checks.
+ * two types are not interchangeable. Each accessor reads or writes one field with no checks. On top
+ * of them the class works out which rent applies, what a scheme costs over its whole period, and
+ * which scheme of a list is the chosen one.
  */
 package com.quaroren.home.data.beans.rentcar;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RentPromotionCarDetailConfigItemBean implements Serializable {
     private String schemeName;//方案名称
@@ -14,21 +17,22 @@
     private int rentalPayment;//租金
     private int cashPledge;//保证金
     /**
-     * This is screen selection state set through setSelected, not part of the scheme's terms.
+     * This is screen selection state set through setSelected or selectOnly, not part of the
+     * scheme's terms.
      */
     private boolean selected;
     private String carRentSchemeId;//租赁方案id
     private boolean recommendStatus;//是否推荐
     private String activityExplain;//活动说明
     /**
-     * The normal rent and the activity rent are separate ints, and nothing here picks which one
-     * applies or checks that one is lower.
+     * The normal rent and the activity rent are separate ints, and the setters accept any pair.
+     * activityRentApplies decides which one is charged.
      */
     private int activityRent;//活动租金
     private int mileage;//里程
     /**
-     * The default flag and the selected flag are independent; setting one never changes the other,
-     * and no code here keeps a single default per list.
+     * The default flag and the selected flag are independent; setting one never changes the other.
+     * A list may carry several defaults or none, and findInitialScheme settles on one scheme.
      */
     private boolean defaultScheme;//默认方案
     private int vehicleAge;//车龄
@@ -61,6 +65,35 @@
         return rentalPayment;
     }
 
+    /**
+     * Tells whether the activity rent is the one to charge. Zero or less means it is not set, and
+     * against a normal rent it has to be the lower of the two.
+     */
+    public boolean activityRentApplies() {
+        return activityRent > 0 && (rentalPayment <= 0 || activityRent < rentalPayment);
+    }
+
+    /**
+     * The rent charged per period: the activity rent when it applies, else the normal rent.
+     */
+    public int payableRent() {
+        return activityRentApplies() ? activityRent : rentalPayment;
+    }
+
+    /**
+     * The payable rent over all periods, without the pledge.
+     */
+    public long totalRent() {
+        return (long) payableRent() * carPeriod;
+    }
+
+    /**
+     * What the activity rent saves against the normal rent over all periods, zero if nothing.
+     */
+    public long totalSaving() {
+        return Math.max(0L, (long) rentalPayment - payableRent()) * carPeriod;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -69,6 +102,27 @@
         return vehicleAge;
     }
 
+    /**
+     * Picks the scheme a list should open on: the first default one, else the first recommended
+     * one, else the first. Returns null when the list is null or empty. Changes no flag.
+     */
+    public static RentPromotionCarDetailConfigItemBean findInitialScheme(
+            List<RentPromotionCarDetailConfigItemBean> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            return null;
+        }
+        RentPromotionCarDetailConfigItemBean recommended = null;
+        for (RentPromotionCarDetailConfigItemBean item : schemes) {
+            if (item.defaultScheme) {
+                return item;
+            }
+            if (recommended == null && item.recommendStatus) {
+                recommended = item;
+            }
+        }
+        return recommended != null ? recommended : schemes.get(0);
+    }
+
     public boolean isDefaultScheme() {
         return defaultScheme;
     }
@@ -125,6 +179,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the given scheme the only selected one of its list, matched by instance. A scheme that
+     * is not in the list leaves every flag as it was, and the result is false.
+     */
+    public static boolean selectOnly(List<RentPromotionCarDetailConfigItemBean> schemes,
+                                     RentPromotionCarDetailConfigItemBean chosen) {
+        if (schemes == null || !schemes.contains(chosen)) {
+            return false;
+        }
+        for (RentPromotionCarDetailConfigItemBean item : schemes) {
+            item.selected = item == chosen;
+        }
+        return true;
+    }
+
     public void setVehicleAge(int vehicleAge) {
         this.vehicleAge = vehicleAge;
     }
